The phone-binding checks only cover a running backend, and the refused bind only checks the local preference. Nothing shows that a refused number stays out of the server's user row, or what binding does when the backend is down. The tests should cover both cases. A bind that cannot reach the server must report by toast, save nothing anywhere and leave the tab up.

Today the bind test first sends a five-digit number. It waits for the "绑定失败！" toast and asserts that `savedPhone()` is still the empty string. Then it binds "13911112222" and checks both the kept `user` row map and the preference. So the success path is checked on both the server side and the local side, but the failure path is checked only locally. A client that wrote a refused number into the row, or a server that stored it before refusing, would pass. The test name promises that a failed bind does not store the number, yet it looks at only one store.

The first gap is small. Before the first `bind`, I keep whatever `user.get("phone")` holds. After the failure toast, I assert that the row still holds that value. I compare against the value I captured rather than a literal, because a new user's row may hold null or the registration number there, and I should not guess which. The row map is the one setup keeps. The existing success assertion relies on it reflecting later changes, so comparing it again after the refusal is meaningful. Take "12345": today the test passes as long as the preference stays "". With the new check, the row's phone must also equal its value before the bind.

The second gap is the stopped backend. The apply-courier test already stops the server and expects a toast plus a tab that stays up, but binding is never exercised that way. I add a separate test. It stops the server, binds the well-formed "13911112222" and waits for the outcome. I cannot be sure the app uses the same "绑定失败！" text for a network error as for a refusal. So I wait for any new toast by comparing `ShadowToast.shownToastCount()` against the count taken before the click. Then I assert that the latest toast is not "绑定成功！".

Waiting on the count, rather than on the text of the latest toast, also avoids a false pass. Login or registration may already have left a toast behind. A condition on the latest text could be satisfied by that old toast before the bind has answered. Counting only toasts shown after the click waits for the bind itself.

After the toast, the test asserts three things. The preference is still "", the row's phone equals the captured value, and `mine.isFinishing()` is false, so the tab survives the failure just as in the apply case. With the server down and "13911112222" typed, the outcome must be a new toast other than success, an empty saved phone and an unchanged row. A client that optimistically writes the preference before the response arrives would fail the `savedPhone()` assertion. The `bind` helper and `savedPhone()` are reused unchanged. No existing assertion is loosened, and no new import is needed, since `assertTrue` and `ShadowToast` are already there.

@@ -123,9 +123,12 @@
     @Test
     public void bindingAPhoneStoresItAndAFailedBindDoesNot() {
         // A five-digit number must be refused, and nothing may be saved locally.
+        Object phoneBefore = user.get("phone");
         bind("12345");
         waitFor(() -> "绑定失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", savedPhone());
+        // Nor may the refused number reach the server's row.
+        assertEquals(phoneBefore, user.get("phone"));
 
         bind("13911112222");
         waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,4 +136,20 @@
         assertEquals("13911112222", user.get("phone"));
         assertEquals("13911112222", savedPhone());
     }
+
+    @Test
+    public void withoutTheServerBindingSaysItFailedAndStoresNothing() {
+        // With the backend stopped, even a well-formed number cannot be bound: a new toast reports
+        // the outcome, nothing is saved locally or on the row, and the tab stays up.
+        Object phoneBefore = user.get("phone");
+        int toastsBefore = ShadowToast.shownToastCount();
+        server.stop();
+        bind("13911112222");
+        // Counting toasts ignores any left over from registration or login.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(!"绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", savedPhone());
+        assertEquals(phoneBefore, user.get("phone"));
+        assertTrue(!mine.isFinishing());
+    }
 }
